Tapping a flag in the team-selection carousel often picks a flag other than the one the player sees. The side flags are drawn shrunk around their own centres and pulled toward the middle. The centred flag is drawn enlarged with a border. The tap test, however, still uses full-size rectangles, and on overlap it prefers the flag drawn underneath. So a tap in the empty gap beside a small flag still selects it, and a tap on the centre flag's border misses. Taps should select exactly the flag that is visibly under the finger, the topmost one where flags overlap.

Painting and hit testing each lay out the strip independently today. `paintGallaryBox` walks k from 0 to `MAX_LEVELS - 1` around the centre position j. It puts flag k at `calculated_x` plus or minus whole spacings and computes a distance. Then it hands everything to `drawBox`, which shifts side flags inward by the `Shifter` sum. `drawBox` then scales the canvas by `getScaleFactor(newDistance)` about the flag's centre. At rest it draws the centre flag a second time at 1.1 with a border. `isSelectedFlag` repeats the same three-branch placement code, and `isInFlagRect` repeats the same shift loop. But `isInFlagRect` then calls `Util.isInRect(x, y, w, h, ...)` on the unscaled w by h box and ignores the distance it was handed.

Two consequences follow from those lines. First, the tappable area of every side flag is its full-size box, while the drawn flag is scaled by its distance about the centre of that box. Second, the loop in `isSelectedFlag` returns on the first hit in index order. Paint draws in increasing k, so the later flag sits on top. Where two boxes overlap, the tap therefore goes to the flag drawn beneath. There is a third, smaller gap. The resting centre flag is visibly 10 percent larger than w by h, so a tap on its outer rim lands on nothing.

I also want the hit test to judge size the same way paint does. Paint's distance is the absolute value of the flag's x in paint coordinates; the comment in the paint loop says so. Paint's origin is `LEFT_START_X`/`TOP_START_Y`. The hit test instead builds its layout from the caller's `actualX`/`actualY`. Callers pass the screen position of the flag control there, after `calculateShifter`. Since the old hit test places the centre flag at `actualX` and paint places it at `LEFT_START_X`, the two origins probably name the same screen spot under a canvas translation. I plan to move the press point into paint coordinates by subtracting `actualX` and adding `LEFT_START_X`, and the same for y. Then I lay out from `LEFT_START_X`/`TOP_START_Y` exactly as paint does. Positions come out the same as before, because both origins shift together. The distances, and so the scale factors, now match what was drawn.

The root fix is to stop having two copies of the layout. I'll pull the shared rules into small helpers: the side of flag k relative to j, the unshifted x of flag k, the distance of a flag from its x, and the signed side shift for a direction, count and shifter. `paintGallaryBox` and `isSelectedFlag` will both call them, and `drawBox` and `isInFlagRect` will both take their shift from the same helper. The distance helper is just `Math.abs(newX)`. The existing branches reduce to that: `centerx - (centerx - |newX|)` and `centerx - (centerx + |newX|)` both give `|newX|` after `Math.abs`. The centre flag keeps its special case at rest: distance 0 when `velocityX == 0`, otherwise its real distance, as today.

With shared layout in place, `isInFlagRect` can test the drawn bounds. It applies the side shift, then takes `sf = Math.abs(getScaleFactor(newDistance))`. For the resting centre (CENTER, distance 0, `velocityX == 0`) it uses the larger of sf and the highlight scale. The pivot is `x + (w>>1)`, `y + (h>>1)`, as in `drawBox`. The accepted region spans `w * sf / 2` and `h * sf / 2` either side of it, edges inclusive like `Util.isInRect`. I'll keep the 1.1 in a named constant and use it in `drawBox`'s highlight scale too, so the drawn rim and the tappable rim cannot drift apart. `isSelectedFlag` will walk k from `MAX_LEVELS - 1` down to 0, so the topmost drawn flag wins.

I considered another approach. Paint could record each flag's rectangle as it draws, and the hit test could read the last frame's rectangles. That ties input to frame timing and breaks during slides, when `newdiffX` moves the strip under the finger. Replaying the resting layout keeps today's behaviour, since the old hit test also ignored `diffX` and `newdiffX`. Taps only reach this test when the finger moved less than an eighth of the screen width. I also considered scaling the box but keeping the `actualX`-based coordinates. That would scale flags by a distance paint never used whenever the two origins differ, which is exactly the mismatch I want gone.

First example. Take 16 flags of width 100 with padding 20, so `maxWidth` is 1900 and its half is 950. Let `LEFT_START_X` be 120 and the caller's origin match it, at rest. The right neighbour of the centre sits at paint x 240 with count 0, so it gets no shift. Today its tappable box is 240 to 340, and a tap at 245 selects it. With the change its distance is 240, and sf is 100 × 710 / 950 / 100, about 0.747. So it is drawn about 74.7 wide, centred on 290, from about 252.6 to 327.4. The centre flag's rest box at 1.1 is 115 to 225. The tap at 245 now hits nothing, and `pointerReleased` falls through to its ordinary release handling instead of sliding one flag forward.

Second example, same layout. A tap at paint x 118 lies just left of the centre flag's 120 to 220 box. The left neighbour at x 0 spans 0 to 100, because its distance 0 gives sf 1.0. Today that tap hits nothing. With the change the centre counts at 1.1, from 115 to 225, so the tap selects `currentScreen`. That is where the yellow or red border is drawn.

Edge cases need care. With fewer than three flags `getScaleFactor` returns 1.0, so boxes stay full size, except the resting centre, which grows to its 1.1 highlight. A flag far enough away can get a negative factor. The canvas then draws it mirrored over the same area, so I take the absolute value. If the scaled width or height is under a pixel, nothing visible is there, and I reject the tap rather than let a single point hit. `LEFT_START_X` and `TOP_START_Y` are static and shared between instances. Paint already depends on them, so the hit test simply inherits the same values.

Paint output must stay pixel-identical. For every k the new loop passes `drawBox` the same x, distance, direction, count, shifter and shifter difference as before. For side flags the count is `Math.abs(k - j) - 1`, matching `newCurrentScreen - 1` in both branches. The centre still gets count 0 and shifter 0. In `drawBox` the shift loop becomes one call that returns `+sum` for LEFT_SIDE, `-sum` for RIGHT_SIDE and 0 otherwise, so x moves exactly as before.

Callers keep their entry points. `pointerReleased` still tests the release point and then the press point. Since the press point is tested last, `newSelectedIndex` still names the flag under the press. `calculateShifter` still sets `Shifter` for both paint and hit test. The caller-visible difference is intended: which flag a tap selects, or whether a tap selects any flag.

Several comments need mending. The file header gains a sentence on how taps are tested. The doc on `isSelectedFlag` currently claims unscaled rectangles and index-order wins. The doc on `isInFlagRect` describes only the shift. The loop comments in paint move next to the simplified branches. I'll leave `getShifter` alone. Its distance rule already equals the helper's, and it is not on the hit path.

A test should pin down four things. A tap in the gap between a shrunken neighbour's drawn bounds and its full-size box selects nothing. A tap on the centre's 1.1 rim selects `currentScreen`. Where two drawn flags overlap, the higher k is selected. A press offset by the difference between `actualX` and `LEFT_START_X` maps to the same flag as the equivalent paint-space press. Alongside those, a paint test should confirm that `drawBox` receives unchanged arguments for every k, both at rest and during a slide.

@@ -6,7 +6,8 @@
  * side flag sets velocityX and isSlide, which updateSlide consumes frame by frame. Moving between
  * flags rotates flagVector itself, so currentScreen usually stays put while the flag stored at
  * that index changes. Call portCalculations and setStartX/setStartY before load or loadFlags,
- * because calculateParameters reads the padding and start offsets.
+ * because calculateParameters reads the padding and start offsets. Taps are tested against each
+ * flag's drawn, scaled bounds, the topmost drawn flag first.
  */
 package com.garlevel.worldofcricket.ui.teamselection;
 
@@ -566,6 +567,33 @@
 	}
  
 
+	/**
+	 * Side on which flag k is laid out while flag j is in the centre.
+	 */
+	private int getFlagDirection(int j, int k) {
+		if(k < j) {
+			return LEFT_SIDE;
+		} else if(k > j) {
+			return RIGHT_SIDE;
+		}
+		return CENTER;
+	}
+
+	/**
+	 * Unshifted left edge of flag k when flag j sits at calculated_x: (k - j) spacings away.
+	 */
+	private int getFlagX(int calculated_x, int w, int j, int k) {
+		return calculated_x + ((  w + HORIZONTAL_PADDING ) * (k - j));
+	}
+
+	/**
+	 * Distance used for size and alpha: the absolute value of the flag's x in the coordinates
+	 * paint draws in.
+	 */
+	private int getFlagDistance(int newX) {
+		return Math.abs(newX);
+	}
+
 	public int getBorderThickness() {
 		return borderThickness;
 	}
@@ -615,55 +643,19 @@
  
 
 				
-				if(k < j) {
-					int tempIndex = k;
-					int newCurrentScreen = j - k ;
-					int newX = (calculated_x - ((  w + HORIZONTAL_PADDING ) * newCurrentScreen));
-					int newdiffX = Math.abs(newX);
-					// Both branches end up as |newX| once passed through Math.abs(centerx -
-					// newdiffX). So a flag's distance is the absolute value of its screen x.
-					if(newX <=( w >> 1)) {
-						newdiffX = centerx - newdiffX;
-
-					} else {
-						newdiffX = centerx + newdiffX;
-
-					} 
-
+				// Placement, distance and side shift come from the same helpers as the hit test,
+				// so a flag can be tapped exactly where it is drawn.
+				int direction = getFlagDirection(j, k);
+				int newX = getFlagX(calculated_x, w, j, k);
+				if(direction == CENTER) {
+					// At rest, the centre flag gets distance 0, which means full size, unchanged
+					// alpha and the highlight border in drawBox.
+					int distance = (velocityX == 0) ? 0 : getFlagDistance(newX);
+					drawBox(g, newX, calculated_y, w, h, distance, k, paint, CENTER, 0, 0, 0);
+				} else {
 					// count is the number of flags between this one and the centre. Adjacent flags
 					// get 0, so drawBox does not shift them.
-					drawBox(g, newX, calculated_y, w, h, Math.abs(centerx - newdiffX), tempIndex, paint, LEFT_SIDE, newCurrentScreen - 1, Shifter, ShifterDiff);
-				} else if(k > j) {
-					int tempIndex = k;
-					int newCurrentScreen = k - j ;
-					int newX = (calculated_x + ((  w + HORIZONTAL_PADDING ) * newCurrentScreen));
-					int newdiffX = Math.abs(newX);
-					if(newX <=( w >> 1)) {
-						newdiffX = centerx - newdiffX;
-					} else {
-						newdiffX = centerx + newdiffX;
-
-					} 
-
-					drawBox(g, newX, calculated_y, w, h, Math.abs(centerx - newdiffX), tempIndex, paint, RIGHT_SIDE, newCurrentScreen - 1, Shifter, ShifterDiff);
-				} else {
-					int tempIndex = k;
-					int newCurrentScreen = k - j ;
-					int newX = (calculated_x + ((  w + HORIZONTAL_PADDING ) * newCurrentScreen));
-					int newdiffX = Math.abs(newX);
-					if(newX <=( w >> 1)) {
-						newdiffX = centerx - newdiffX;
-
-					} else {
-						newdiffX = centerx + newdiffX;
-
-					} 
-					// At rest, the centre flag gets distance 0, which means full size, unchanged
-					// alpha and the highlight border in drawBox.
-					if(velocityX == 0)
-						drawBox(g, newX, calculated_y, w, h, 0, tempIndex, paint, CENTER, 0, 0, 0);
-					else
-						drawBox(g, newX, calculated_y, w, h, Math.abs(centerx - newdiffX), tempIndex, paint, CENTER, 0, 0, 0);
+					drawBox(g, newX, calculated_y, w, h, getFlagDistance(newX), k, paint, direction, Math.abs(k - j) - 1, Shifter, ShifterDiff);
 						
   
 				} 
@@ -714,35 +706,45 @@
 		return Shifter;
 	}
 	
+	/**
+	 * Scale of the second, bordered drawing of the resting centre flag. The hit test uses it too.
+	 */
+	private static final float CENTER_HIGHLIGHT_SCALE = 1.1f;
+
 	float minPer = 40.0f;
 	float maxPer = 100.0f;
 	int minalpha = 50;
 	int maxalpha = 180;
 
 	/**
-	 * Pulls side flags toward the centre by a growing shift, scales the flag about its own centre
-	 * by distance, fades it, and highlights the resting centre flag.
-	 */
-	private void drawBox(Canvas g, int x, int y, int w, int h, int newDistance, int index, Paint paint, int direction, int count, int shifter, int shifterDifference) {
+	 * Pixels by which a side flag is pulled toward the centre: shifter * (count + ... + 1),
+	 * added for LEFT_SIDE and subtracted for RIGHT_SIDE. For example, count 2 and shifter 10 give
+	 * 20 + 10 = 30 pixels. The centre is never shifted.
+	 */
+	private int getSideShift(int direction, int count, int shifter) {
 		int newShifter = 0;
 		int tempCount = count;
-		// Adds shifter * (count + ... + 1). For example, count 2 and shifter 10 give 20 + 10 = 30
-		// pixels.
 		while(tempCount>0){
 			newShifter = shifter*tempCount + newShifter;
 			tempCount -=1;
 		}
 
 		switch (direction) {
-		case LEFT_SIDE: 
-			x +=newShifter;
-			break;
+		case LEFT_SIDE:
+			return newShifter;
 		case RIGHT_SIDE:
-			x -=newShifter;
-			break;
+			return -newShifter;
 		default:
-			break;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Pulls side flags toward the centre by a growing shift, scales the flag about its own centre
+	 * by distance, fades it, and highlights the resting centre flag.
+	 */
+	private void drawBox(Canvas g, int x, int y, int w, int h, int newDistance, int index, Paint paint, int direction, int count, int shifter, int shifterDifference) {
+		x += getSideShift(direction, count, shifter);
 		 
 		float sf = getScaleFactor(newDistance);
 
@@ -764,7 +766,7 @@
 		if(direction == CENTER && newDistance == 0 && velocityX == 0) { 
 			
 			g.save();
-			g.scale(1.1f, 1.1f, x + (w>>1), y + (h>>1)); 
+			g.scale(CENTER_HIGHLIGHT_SCALE, CENTER_HIGHLIGHT_SCALE, x + (w>>1), y + (h>>1)); 
 			GraphicsUtil.drawBitmap(g, flagVector.elementAt(index).getFlag(), x, y, 0, paint); 
 			
 			if(isBoderEnabel) {
@@ -1159,13 +1161,18 @@
 	boolean isBoderEnabel = false;
 
 	/**
-	 * Repeats paintGallaryBox's layout around the given origin. It tests unscaled w by h
-	 * rectangles after the same side shifts. Flags are checked in index order, and the first hit
-	 * wins.
+	 * Repeats paintGallaryBox's resting layout and tests the press against each flag's drawn,
+	 * scaled bounds. The press is moved from the given origin into the coordinates paint draws
+	 * in, so size is judged by the same distance paint uses. Flags are checked from the last drawn
+	 * to the first, so where flags overlap the one on top wins.
 	 */
 	private boolean isSelectedFlag(int pressX, int pressY, int actualX, int actualY) {
-		int _x = (actualX);
-		int _y = (actualY);
+		// paint puts the centre flag at LEFT_START_X/TOP_START_Y, and the caller's origin names the
+		// same spot on screen.
+		int _x = LEFT_START_X;
+		int _y = TOP_START_Y;
+		pressX = pressX - actualX + LEFT_START_X;
+		pressY = pressY - actualY + TOP_START_Y;
 
 		int start = totalBoxes * currentScreen;
 		int end = start + totalBoxes;
@@ -1184,55 +1191,17 @@
 			if (j < 0)
 				continue;
 			
-			int centerx = maxWidth >> 1; 
-
-			for (int k = 0; k < MAX_LEVELS; k++) {
-
-				if(k < j) {
-					int tempIndex = k;
-					int newCurrentScreen = j - k ;
-					int newX = (calculated_x - ((  w + HORIZONTAL_PADDING ) * newCurrentScreen));
-					int newdiffX = Math.abs(newX);
-					if(newX <=( w >> 1)) {
-						newdiffX = centerx - newdiffX;
-
-					} else {
-						newdiffX = centerx + newdiffX;
-
-					} 
-
-					if(isInFlagRect(newX, calculated_y, w, h, Math.abs(centerx - newdiffX), tempIndex, LEFT_SIDE, newCurrentScreen - 1, Shifter, pressX, pressY)) {
-						return true;
-					}
-				} else if(k > j) {
-					int tempIndex = k;
-					int newCurrentScreen = k - j ;
-					int newX = (calculated_x + ((  w + HORIZONTAL_PADDING ) * newCurrentScreen));
-					int newdiffX = Math.abs(newX);
-					if(newX <=( w >> 1)) {
-						newdiffX = centerx - newdiffX;
-					} else {
-						newdiffX = centerx + newdiffX;
-
-					} 
-
-					if(isInFlagRect(newX, calculated_y, w, h, Math.abs(centerx - newdiffX), tempIndex, RIGHT_SIDE, newCurrentScreen - 1, Shifter, pressX, pressY)) {
+			// paint draws k in increasing order, so the highest k lies on top and is tested first.
+			for (int k = MAX_LEVELS - 1; k >= 0; k--) {
+				int direction = getFlagDirection(j, k);
+				int newX = getFlagX(calculated_x, w, j, k);
+				if(direction == CENTER) {
+					int distance = (velocityX == 0) ? 0 : getFlagDistance(newX);
+					if(isInFlagRect(newX, calculated_y, w, h, distance, k, CENTER, 0, 0, pressX, pressY)) {
 						return true;
 					}
 				} else {
-					int tempIndex = k;
-					int newCurrentScreen = k - j ;
-					int newX = (calculated_x + ((  w + HORIZONTAL_PADDING ) * newCurrentScreen));
-					int newdiffX = Math.abs(newX);
-					if(newX <=( w >> 1)) {
-						newdiffX = centerx - newdiffX;
-
-					} else {
-						newdiffX = centerx + newdiffX;
-
-					} 
-
-					if(isInFlagRect(newX, calculated_y, w, h, Math.abs(centerx - newdiffX), tempIndex, CENTER, 0, 0, pressX, pressY)) {
+					if(isInFlagRect(newX, calculated_y, w, h, getFlagDistance(newX), k, direction, Math.abs(k - j) - 1, Shifter, pressX, pressY)) {
 						return true;
 					}
 
@@ -1244,29 +1213,31 @@
 	}
 
 	/**
-	 * Applies the same side shift as drawBox, then tests the press. On a hit, it records index in
-	 * newSelectedIndex.
+	 * Applies the same side shift and scaling as drawBox, then tests the press against the flag's
+	 * drawn bounds, edges inclusive. The resting centre flag counts at its highlight size. On a
+	 * hit, it records index in newSelectedIndex.
 	 */
 	private boolean isInFlagRect(int x, int y, int w, int h, int newDistance, int index, int direction, int count, int shifter, int pressX, int PressY) { 
-		int newShifter = 0;
-		int tempCount = count;
-		while(tempCount>0){
-			newShifter = shifter*tempCount + newShifter;
-			tempCount -=1;
-		}
-
-		switch (direction) {
-		case LEFT_SIDE: 
-			x +=newShifter;
-			break;
-		case RIGHT_SIDE:
-			x -=newShifter;
-			break;
-		default:
-			break;
-		} 
-
-		if(Util.isInRect(x, y, w, h, pressX, PressY)) {
+		x += getSideShift(direction, count, shifter);
+
+		// drawBox scales about the flag's centre. A negative factor mirrors the flag but covers
+		// the same area.
+		float sf = Math.abs(getScaleFactor(newDistance));
+		if(direction == CENTER && newDistance == 0 && velocityX == 0) {
+			sf = Math.max(sf, CENTER_HIGHLIGHT_SCALE);
+		}
+
+		float halfW = (w * sf) / 2;
+		float halfH = (h * sf) / 2;
+		// Less than a pixel wide or high means nothing is visible there.
+		if(halfW < 0.5f || halfH < 0.5f) {
+			return false;
+		}
+
+		float centerX = x + (w>>1);
+		float centerY = y + (h>>1);
+
+		if(pressX >= centerX - halfW && pressX <= centerX + halfW && PressY >= centerY - halfH && PressY <= centerY + halfH) {
 
 			newSelectedIndex = index; 
 			return true;
